The news topic cache keeps its data in static maps, but every load only adds to them and never starts fresh. The maps outlive the bean, so a second load in the same JVM doubles every child list. That happens if the public load method is called again, or if a second application context (another test, say) creates the bean. getChildren(1) then returns each child twice. A reload should replace the cache with exactly what the service returns now, and an empty result should leave it empty. Readers should never see a half-built cache during a reload.

Today loadTopic2Cache writes straight into three static collections: id2Topic, parent2Children and roots. Nothing ever clears them. Because they are static, they belong to the class and not to the bean. A new bean, from another Spring context in the same JVM, runs the @PostConstruct method again and appends to whatever an earlier load left there. The comment above the method already admits the flaw: a second call appends every child id to its parent's list again. Calling the method directly on the bean, which is public, has the same effect.

Take the topics 1 (no parent), 2 (parent 1) and 3 (parent 1). After one load, parent2Children holds 1 → [2, 3], and getChildren(1) yields the topics 2 and 3. After a second load it holds 1 → [2, 3, 2, 3], and getChildren(1) yields four topics. id2Topic and roots hide the problem because their puts and adds are idempotent. They still keep stale entries, though. A topic deleted between the two loads stays valid, and an empty second result keeps the old data, because the early return skips everything.

The obvious minimal fix would be to call clear() on the three collections at the top of the method. I don't want that. The accessors are static and run on any thread without locking. A clear followed by a refill leaves a window in which isValid says false for every id, or getChildren sees a parent list before its topics are in id2Topic. The collections are plain HashMap, LinkedHashMap and HashSet, so mutating them while readers iterate could also throw ConcurrentModificationException inside the stream in getChildren.

So instead I build three fresh local collections from findAll and publish them by assignment at the end. The fields become volatile so the new references are visible to other threads. The loop body stays as it is, only pointed at the locals. A LinkedHashMap is still used for the parents, so parents keep their first-seen order and each child list keeps findAll order. The null-or-empty case no longer returns early. It publishes the empty locals, which matches the existing comment's promise that isValid and isRoot are false and getChildren is null. That promise now holds on a reload too, not only on the first load. I reword that comment to say the cache is replaced by empty maps.

Publication order matters for getChildren, which uses two maps. I assign id2Topic first, roots next and parent2Children last. getChildren reads parent2Children into a local before it reads id2Topic. By the volatile happens-before rule, a reader that sees the new child lists also sees an id2Topic at least that new, so it never looks up new child ids in an old topic map. A reader that still sees the old child lists may look them up in the new topic map. A child removed in between would then map to null, which is the same result as an unknown id and no worse than today. getTopic also reads id2Topic once into a local, so its containsKey and get work on the same map. isRoot and isValid make a single read each and need no change.

Callers see no difference on the normal single-load path. The constants used for banner locations are untouched. The startup code still forces the bean with getBean and then prints getChildren. The existing test assertions, root 1, child list of 1 in order, null for 4 and 99, and the parent of 2, all hold after one load. The one behaviour a caller could notice is the intended one: a repeated load no longer duplicates or keeps stale entries. An empty repeated load now empties the cache instead of leaving old data.

A test should pin this down. Run loadTopic2Cache twice on the same bean and assert that getChildren(1) still yields exactly the ids [2, 3]. Then stub findAll to return an empty list, reload, and check that isValid(2) and isRoot(1) are false and getChildren(1) is null. A third case, a second load in which a topic has disappeared, should make isValid for that id false.

I also rewrite the field and method comments that describe the old fill-once, append-on-reload behaviour, since that would otherwise be false. The class header still describes what a load does and stays accurate.

@@ -35,15 +35,17 @@
     private NewsTopicService newsTopicService;
     
     /**
-     * Topic id to topic, filled once by loadTopic2Cache and read by every static accessor.
+     * Topic id to topic, read by every static accessor. Each load builds a new map and swaps it in,
+     * so a reload replaces the previous contents instead of adding to them.
      */
-    private static Map<Integer, NewsTopic> id2Topic = Maps.newHashMap();
+    private static volatile Map<Integer, NewsTopic> id2Topic = Maps.newHashMap();
     /**
      * A linked map keeps parents in the order first seen. Each child list keeps the order in which
-     * findAll returned the children.
+     * findAll returned the children. Published last by loadTopic2Cache, so a reader that sees a new
+     * value here also sees an id2Topic at least as new.
      */
-    private static Map<Integer, List<Integer>> parent2Children = Maps.newLinkedHashMap();
-    private static Set<Integer> roots = Sets.newHashSet();
+    private static volatile Map<Integer, List<Integer>> parent2Children = Maps.newLinkedHashMap();
+    private static volatile Set<Integer> roots = Sets.newHashSet();
     public static final Integer newsTopic =10001;
     public static final Integer studyTopic =10000;
 
@@ -51,27 +53,32 @@
     public static final Integer xqjs =10003;
     public static final Integer tzrfc =10004;
     /**
-     * The maps are filled without being cleared, so a second call would append every child id to
-     * its parent's list again.
+     * Builds fresh maps from findAll and then replaces the static ones, so a second call (for
+     * instance from a bean in another context of the same JVM) does not duplicate child ids.
      */
     @PostConstruct
     public void loadTopic2Cache(){
         List<NewsTopic> topics = newsTopicService.findAll();
-        // On a null or empty result all maps stay empty, so isValid and isRoot return false for
-        // any id and getChildren returns null.
-        if(ArrayMapTools.isEmpty(topics)) {
-            return;
+        Map<Integer, NewsTopic> newId2Topic = Maps.newHashMap();
+        Map<Integer, List<Integer>> newParent2Children = Maps.newLinkedHashMap();
+        Set<Integer> newRoots = Sets.newHashSet();
+        // On a null or empty result the cache is replaced by empty maps, so isValid and isRoot
+        // return false for any id and getChildren returns null.
+        if(!ArrayMapTools.isEmpty(topics)) {
+            topics.forEach(it-> {
+                newId2Topic.put(it.getId(), it);
+                if(null == it.getParent()) {
+                    newRoots.add(it.getId());
+                }else {
+                    // Creates the parent's child list the first time one of its children is seen.
+                    if(!newParent2Children.containsKey(it.getParent()))newParent2Children.put(it.getParent(), Lists.newArrayList());
+                    newParent2Children.get(it.getParent()).add(it.getId());
+                }
+            });
         }
-        topics.forEach(it-> {
-            id2Topic.put(it.getId(), it);
-            if(null == it.getParent()) {
-                roots.add(it.getId());
-            }else {
-                // Creates the parent's child list the first time one of its children is seen.
-                if(!parent2Children.containsKey(it.getParent()))parent2Children.put(it.getParent(), Lists.newArrayList());
-                parent2Children.get(it.getParent()).add(it.getId());
-            }
-        });
+        id2Topic = newId2Topic;
+        roots = newRoots;
+        parent2Children = newParent2Children;
     }
 
     /**
@@ -90,14 +97,18 @@
     
     public static List<NewsTopic> getChildren(Integer tid){
         // Returns null, not an empty list, for a null id, an unknown id or a topic with no
-        // children.
-        if(null == tid || !parent2Children.containsKey(tid)) return null;
-        return parent2Children.get(tid).stream().map(id2Topic::get).collect(Collectors.toList());
+        // children. parent2Children is read before id2Topic, so the topics are at least as new as
+        // the child ids.
+        Map<Integer, List<Integer>> children = parent2Children;
+        Map<Integer, NewsTopic> topics = id2Topic;
+        if(null == tid || !children.containsKey(tid)) return null;
+        return children.get(tid).stream().map(topics::get).collect(Collectors.toList());
     }
 
     public static NewsTopic getTopic(Integer tid) {
     	// Returns null for a null or unknown id.
-    	if(null == tid || !id2Topic.containsKey(tid)) return null;
-    	return id2Topic.get(tid);
+    	Map<Integer, NewsTopic> topics = id2Topic;
+    	if(null == tid || !topics.containsKey(tid)) return null;
+    	return topics.get(tid);
 	}
 }
